When an explosion reaches a bedrock-capped beacon of level one or more, the beacon absorbs it. Today that cancels the entire blast: every affected block and every affected entity is spared, however large the explosion and however far from the beacon they are. A block position holding a beacon but some other kind of tile entity also makes the handler throw.

Absorbing beacons should protect only the area within their own effect range, which grows with their level. Everything further out should be destroyed or hurt as usual, and an unexpected tile should simply not count as a beacon.

In `onExplode`, the loop over the affected blocks looks for beacons with bedrock two blocks above them. When it finds one with `func_191979_s()` at least 1, it sets `cancelExplosion`, clears the bedrock, sends 1000 power out through `PowerManager.distributePower` and queues a bedrock dust drop. After the loop, a single true `cancelExplosion` clears both `getAffectedBlocks()` and `getAffectedEntities()`. The comment above that block admits it spares the whole area, not just the beacon. The blast's size and the beacon's level play no part in what is protected.

That is the weakness I want to fix. For small blasts it hardly matters, because everything a TNT block reaches is close to the beacon anyway. For large explosions from mods or commands it is a problem. One level-one beacon at the edge of a huge blast saves blocks and mobs dozens of blocks away that have nothing to do with it. The beacon's level is checked only as a threshold, so a full pyramid protects no more than a single layer.

The second problem sits in the same loop. The comment "A non-beacon tile here throws." describes an unchecked cast of `world.func_175625_s(pos)` to `TileEntityBeacon`. If the block reads as a beacon but the tile there is something else, the cast raises a ClassCastException inside an event handler. A world with a stale or swapped tile should not break explosions. It should just fail to absorb.

For the protected area I want something players can already reason about: the beacon's own effect reach of 10 blocks per level plus 10. That gives 20 blocks at level one and 50 at level four, so building a bigger pyramid buys a bigger shield. I measure it as a cube around the beacon, the same distance along each axis. That is cheap to test and needs no square roots. Unlike the vanilla effect box it does not stretch to the top of the world, because a blast comes from a point and a symmetric reach is easier to predict.

I keep the shields as data instead of a flag. Each absorbing beacon adds an entry holding its position and its level-derived radius to a list, `shields`. After the loop, both affected lists are filtered with `removeIf`: a block position or an entity is dropped from the explosion if any shield covers it. Filtering after the loop, not during it, matters because the loop is iterating `getAffectedBlocks()` itself. The bedrock removal, the 1000 power and the queued dust drop stay exactly as they are, once per absorbing beacon. Two capped beacons in one blast still each give up their bedrock, each send power and each drop dust. The protected area is simply the union of their cubes.

The code offers two other approaches. One is to keep the flag and cancel the event outright, but that is the current all-or-nothing behaviour in another form. The other is to spare only the beacon and its cap, which would let the blast wreck the pyramid the beacon stands on, a poor reward for absorbing it. A level-scaled radius sits between the two and uses information the loop already reads.

The shield is a small private nested class. It has two `covers` checks, one for a `BlockPos` and one for an `Entity`, plus two static `isShielded` helpers on the listener that walk the list. Blocks are compared by integer coordinate differences against the beacon's position. Entities are measured from the middle of the beacon block with half a block of slack, `radius + 0.5`, so a mob standing on a covered block is covered too. Its feet are one block above that block, and relative to the beacon's centre that offset comes out to exactly `radius + 0.5` at the edge. The coordinate getters `func_177958_n`, `func_177956_o` and `func_177952_p`, and the entity fields `field_70165_t`, `field_70163_u` and `field_70161_v`, are the ones the file already relies on or their direct siblings on the same types.

For the tile, I fetch it once into a `TileEntity`. The level is 0 unless the tile is an instance of `TileEntityBeacon`, and the existing `>= 1` condition then decides. A wrong tile type therefore behaves like an unpowered beacon and the explosion proceeds normally at that spot. The old null check is subsumed, because `instanceof` is false for null. This needs imports for `TileEntity`, `Entity`, `ArrayList` and `List`.

Example one: a level-one beacon at (0, 64, 0) with bedrock at (0, 66, 0), and a large blast whose affected blocks include (5, 64, 0) and (30, 64, 0). Today both survive, because the lists are cleared. With the change the radius is 20. The first block has dx = 5 and is spared. The second has dx = 30, which is more than 20, so it is destroyed. An entity at x = 25.3 is 24.8 from the beacon's centre, more than 20.5, so it now takes damage where today it would not.

Example two: the same layout at level four gives a radius of 50, so both blocks and the entity are spared, exactly as today. For an ordinary TNT blast that reaches the beacon, every affected position lies well within 20 blocks. Small blasts therefore keep their current outcome, and only large blasts change.

Some edge cases. The beacon's own position is always inside its own cube, so an absorbing beacon is never destroyed by the blast it absorbed. The bedrock position two blocks up is also covered. It has already been set to air, so removing it from the list changes nothing. The `NonExplodableItems` filter runs earlier and is untouched. An item it lets through can still be spared by a shield, or destroyed outside one. When no beacon absorbs, `shields` is empty and nothing is filtered, so ordinary explosions behave exactly as before.

I also rewrite the comments in that method so they stay true. The comment on the absorption rule now says each beacon shields the area around it, and the comment before the filtering says what is spared and what is not. The note on the cast goes away, because the cast can no longer throw.

Nothing outside the handler relies on this method. The listener is registered on the event bus with its package-private constructor, and that registration is unaffected. No saved data, config or network format is involved. Power and drops are computed as before.

A test should pin down the boundary. With a level-one beacon, a block at exactly 20 blocks along one axis must survive and one at 21 must be destroyed. An entity just past 20.5 from the beacon's centre must stay in the affected list. Two beacons must protect the union of their cubes while each still loses its bedrock. A beacon block whose tile is not a beacon must let the explosion proceed without an exception.

@@ -18,6 +18,7 @@
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.monster.EntityEnderman;
@@ -26,6 +27,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityBeacon;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
@@ -39,6 +41,9 @@
 import net.minecraftforge.event.world.ExplosionEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventListener {
 
 	EventListener() {
@@ -68,19 +73,21 @@
 			event.getAffectedEntities().removeIf(e -> e instanceof EntityItem && NonExplodableItems.list.contains(((EntityItem) e).func_92059_d().func_77973_b()));
 			
 			//Power Beacons
-			boolean cancelExplosion = false;
+			List<BeaconShield> shields = new ArrayList<>();
 			// A beacon that has bedrock two blocks above it and at least one level absorbs the
 			// blast. The bedrock is removed, 1000 power goes out from the beacon's position, and
-			// bedrock dust drops where the bedrock stood.
+			// bedrock dust drops where the bedrock stood. Each absorbing beacon then shields the
+			// area within its own effect range; the rest of the explosion goes ahead.
 			for(BlockPos pos : event.getAffectedBlocks()) {
 				//recharge BedrockBeacons if they exist in the blocks that should be destroyed
 				IBlockState state = world.func_180495_p(pos);
 				if (state.func_177230_c() == Blocks.field_150461_bJ) {
 					if (world.func_180495_p(pos.func_177981_b(2)).func_177230_c() == Blocks.field_150357_h) {
-						// A non-beacon tile here throws.
-						TileEntityBeacon beacon = (TileEntityBeacon) world.func_175625_s(pos);
-						if (beacon != null && beacon.func_191979_s() >= 1) {
-							cancelExplosion = true;
+						// Only a real beacon tile can absorb; any other tile here counts as level 0.
+						TileEntity tile = world.func_175625_s(pos);
+						int levels = tile instanceof TileEntityBeacon ? ((TileEntityBeacon) tile).func_191979_s() : 0;
+						if (levels >= 1) {
+							shields.add(new BeaconShield(pos, levels));
 							world.func_175698_g(pos.func_177981_b(2));
 							PowerManager.distributePower(1000, world, pos);
 							// The drop is queued as a server task, so it spawns after the
@@ -91,11 +98,12 @@
 				}
 				
 			}
-			// A single absorbing beacon clears every block and entity from the explosion, which
-			// spares the whole area, not just the beacon.
-			if(cancelExplosion){
-				event.getAffectedBlocks().clear();
-				event.getAffectedEntities().clear();
+			// Each absorbing beacon spares only the blocks and entities inside its shield. Anything
+			// further out is still destroyed or hurt as usual. The lists are filtered after the loop
+			// so the block list is not changed while it is being walked.
+			if (!shields.isEmpty()) {
+				event.getAffectedBlocks().removeIf(p -> isShielded(shields, p));
+				event.getAffectedEntities().removeIf(e -> isShielded(shields, e));
 			}
 		}
 	}
@@ -164,4 +172,50 @@
 			}
 		}
 	}
+
+	private static boolean isShielded(List<BeaconShield> shields, BlockPos pos) {
+		for (BeaconShield shield : shields) {
+			if (shield.covers(pos)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isShielded(List<BeaconShield> shields, Entity entity) {
+		for (BeaconShield shield : shields) {
+			if (shield.covers(entity)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The area a bedrock-capped beacon keeps safe while it absorbs an explosion. It reaches as far
+	 * as the beacon's own effects, 10 blocks per level plus 10, along every axis from the beacon.
+	 */
+	private static final class BeaconShield {
+		private final BlockPos center;
+		private final int radius;
+
+		BeaconShield(BlockPos center, int levels) {
+			this.center = center;
+			this.radius = levels * 10 + 10;
+		}
+
+		boolean covers(BlockPos pos) {
+			return Math.abs(pos.func_177958_n() - center.func_177958_n()) <= radius
+					&& Math.abs(pos.func_177956_o() - center.func_177956_o()) <= radius
+					&& Math.abs(pos.func_177952_p() - center.func_177952_p()) <= radius;
+		}
+
+		// Entities are measured from the middle of the beacon block with half a block of slack,
+		// so anything standing on a covered block is covered too.
+		boolean covers(Entity entity) {
+			return Math.abs(entity.field_70165_t - (center.func_177958_n() + 0.5)) <= radius + 0.5
+					&& Math.abs(entity.field_70163_u - (center.func_177956_o() + 0.5)) <= radius + 0.5
+					&& Math.abs(entity.field_70161_v - (center.func_177952_p() + 0.5)) <= radius + 0.5;
+		}
+	}
 }
